A full-screen picture page stays blank while its picture loads, and it stays just as blank if the load fails. The user cannot tell a slow connection from a broken picture, and the only way to try again is to leave the page and come back. Each page should show that it is loading, and on failure offer a tappable way to load that picture again, without disturbing the other pages. An entry with no usable address should count as failed rather than wait forever or crash. Loads still running when the screen closes should be dropped.

The page is built in instantiateItem, and today it is nothing but a TouchImageView. The view goes into the container, a path starting with a slash gets a "file:" prefix, and Picasso is told to load into the view. Nobody listens to how that load ends. Until the bitmap arrives the page is empty, and if it never arrives the page is still empty, with nothing to separate the two cases.

That matters more here than in a list of thumbnails, because the picture is the whole content of the page. A user who swipes to a picture that fails has no button and no hint that waiting is pointless. The only remedy is to make the pager discard the page and build it again, which means swiping away far enough and returning, or reopening the screen. Neither is something a user would guess.

Picasso already knows the outcome. The into call has a form that takes a Callback with onSuccess and onError, so the missing piece is a page with somewhere to show the result. A bare image view cannot hold a spinner and a button, so I want each page to be a small FrameLayout with three children: the zoomable picture filling it, a ProgressBar in the centre, and an ImageButton in the centre for trying again.

The cheaper route is Picasso's own placeholder and error drawables on the same image view. I decide against it for two reasons. Those drawables would be set into the zoomable view, so the user could probably pinch and drag an error icon as if it were the picture. And making the error tappable would mean a click listener on a view that probably handles touches itself for zooming. A separate button above the picture avoids both, and the spinner is not clickable, so gestures still reach the picture underneath.

I call the new view PicturePage and let it own its address, its load and its visible state. The adapter then only works out the address, creates the page, puts it in the container and starts the load. The object returned from instantiateItem is still the view that sits directly in the container, so the pager's matching of views to page keys should go on working as it does. The pager also looks for scrollable children inside nested view groups, so panning a zoomed picture should not suffer from the extra layer, though that deserves a check on a device.

The state is two booleans passed to one method that sets both visibilities every time. I prefer that to toggling single views from several callbacks, because a success can follow a failure: Picasso may replay a failed request by itself when the network returns. In that case onSuccess hides the button as well as the spinner, and the page ends up right whatever came before.

Order matters inside load. A picture already in the memory cache is delivered during the into call, so onSuccess can run before that call returns. If the spinner were switched on afterwards it would stay over a finished picture for good. So the loading state is set first and the request made second. The retry button simply calls load again, which hides the button, shows the spinner and issues a fresh request for that one page only.

Entries without a usable address need their own path. With a null entry, the present code skips the prefix and hands null to Picasso, which treats it as nothing to load and never calls back; a spinner waiting on that would turn forever. With an entry of three spaces, Picasso throws an IllegalArgumentException, and that takes the screen down while the page is being built. Checking for null or blank before the request and going straight to the failed state settles both. Tapping the button on such a page shows the failed state again, which is honest and harmless.

Two ordinary inputs show the rest. For "/sdcard/a.jpg" the present lines load "file:/sdcard/a.jpg" and, if that file has been deleted, leave an empty page. The new lines ask for the same "file:/sdcard/a.jpg", show the spinner, and on the error swap it for the button; if the file is back when the user taps, the picture appears. For a web address that loads normally, the request is for the same string as before, and the only difference is a spinner until the picture is there.

Listening has a cost. Picasso holds the callback strongly, and the callback reaches the page and through it the activity. Swiping a page away is covered, since destroyItem cancels first and I keep that order, now through the page's cancelLoad. Closing the screen is different, because nothing guarantees that the pager destroys its remaining pages then. So every request carries the activity as its tag, and onDestroy cancels everything under that tag before calling super. Using the activity rather than a shared constant means a second instance of this screen does not lose its loads when the first one closes.

Sharing stays as it is. The action takes the entry from urls at the pager's current item, not anything from the page view, so a picture that failed to load can still be shared by its address. I see no reason to block that: the address may well work for whoever receives it. ImagesPagerActivity_ extends this class, and neither a field nor an existing method signature changes, so it has nothing to adapt.

For the button I use the platform's rotate icon, which reads well enough as trying again and needs no new resource. I also keep the button's default background, so it should stand out on whatever colour lies behind it. What it lacks is a spoken label for screen readers. That needs a translated string in the module's resources, which I would rather do properly as a follow-up than hard-code one language here.

A test should pin down the transitions rather than the pixels. While a request is pending, the spinner is visible and the button is gone; after onSuccess both are gone; after onError only the button is visible; a tap brings the spinner back and makes exactly one new request. A null entry and a blank entry should each show the button at once without an exception. A picture served from memory should leave no spinner behind. Finally, destroying the activity with a load pending should mean that neither callback runs afterwards.

@@ -7,15 +7,20 @@
  */
 package fr.zenberel.modules.common.ui;
 
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.common.AbstractActivity;
@@ -102,6 +107,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback of a running load, and with it this activity, until the load
+        // ends or is cancelled.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * One zoomable picture per page; a path on the device is loaded as a file.
      */
@@ -121,24 +134,90 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TouchImageView image = new TouchImageView(container.getContext());
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String url = urls.get(position);
             // Example: "/sdcard/a.jpg" is loaded as "file:/sdcard/a.jpg"; a URL that does not
             // start with a slash passes unchanged.
             if (url != null && url.startsWith("/")) {
                 url = "file:" + url;
             }
-            Picasso.get().load(url).into(image);
-            return image;
+            PicturePage page = new PicturePage(container, url);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Cancelling first stops a load still in progress from later filling a view that has
             // left the pager.
-            Picasso.get().cancelRequest((TouchImageView) object);
+            ((PicturePage) object).cancelLoad();
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page: the zoomable picture, with a spinner over it while it loads and a button to try
+     * again when it could not be loaded.
+     */
+    private class PicturePage extends FrameLayout {
+
+        private final TouchImageView image;
+
+        private final ProgressBar progress;
+
+        private final ImageButton retry;
+
+        private final String url;
+
+        PicturePage(ViewGroup container, String url) {
+            super(container.getContext());
+            this.url = url;
+            image = new TouchImageView(getContext());
+            progress = new ProgressBar(getContext());
+            retry = new ImageButton(getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts the load, or starts it over after a failure.
+         */
+        void load() {
+            // Picasso reports nothing back for a null address and throws for a blank one.
+            if (url == null || url.trim().isEmpty()) {
+                showState(false, true);
+                return;
+            }
+            // Set before the request, as a picture already in memory reports success at once.
+            showState(true, false);
+            Picasso.get().load(url).tag(ImagesPagerActivity.this).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showState(false, false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showState(false, true);
+                }
+            });
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(image);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
